The shop address editor crashes or fails silently in several situations. If the shop record is missing from the launch intent, the screen throws as soon as it opens. If the server's reply has no status, saving throws. If the reply has no message, the user sees an empty toast. If the record has no shop id, the literal text "null" is sent as the id. Each of these should instead give the user a clear Chinese message, matching the existing "请输入经营地址" prompt, and never bring the app down. Successful saves and the server's own messages should behave as they do now.

Today onCreate reads the shop record with getSerializableExtra("tag_data") and casts it. The very next statement calls shopInfo.getAddress(). The only regular caller passes its own credentialInfo through start, and nothing checks that this value is non-null. A missing or null extra therefore raises a NullPointerException during onCreate, and the user sees a crash instead of a screen. The comment on start says callers must pass the record, but nothing enforces that or reports it. The fix is to show a short message and finish when the record is absent. That does no harm: without a record there is no shop id to save against.

The second weak point is in the save handler. It builds the id with "" + shopInfo.getShopId(). If the id is a boxed value that happens to be null, string concatenation turns it into the four characters "null". That string goes to updateUserProfile as params[0], and the server receives a nonsense id. I plan to build the id string once and stop with a message when it equals "null". I check the string rather than getShopId() itself because that works whatever type the getter returns. The array keeps its order, with the id at index 0 and the trimmed address at index 1. The comment describing that contract stays accurate, and I only reword it a little to refer to the prepared id.

The third weak point is handleResult. It calls baseEntry.getStatus().equals("1"), so a reply without a status throws inside onPostExecute on the main thread. I turn the comparison around to "1".equals(baseEntry.getStatus()). Any status that is not null compares exactly as before, and a null status now counts as a failure. In the failure branch the code passes baseEntry.getMsg() straight to ToastUtil. A null or blank message gives the user a toast with no content, so they have no idea the save failed. In that case I substitute a general failure message.

I put the two new Chinese texts in private constants at the top of the class. The missing-record text appears in two places, onCreate and the click handler, so it should be defined once. The failure text sits next to it so both live in one spot. I keep them as plain string literals, like the existing "请输入经营地址" and "保存", rather than adding string resources. This file only uses R for layout, ids and the loading texts.

I leave the null-result path alone. The comment there says the base task has already shown the failure message when updateAddress returns null. Adding my own toast there would show the user two messages. Both catch blocks still print and return null for the same reason.

Here are some examples. A reply with status "0" and msg "店铺不存在" shows "店铺不存在" today and still does afterwards. A reply with status "0" and msg "" shows an empty toast today and will show "经营地址保存失败，请稍后重试". A reply with a null status throws today and will show that same failure text, assuming its msg is blank too. Status "1" still finishes the screen. For onCreate: an intent without "tag_data" throws today, and afterwards it shows "店铺信息缺失，无法修改经营地址" and closes. The shop id check only fires when the concatenated id is exactly "null". Any real id, such as 42 giving "42", passes through unchanged.

The guard in onCreate returns before setMenuClickListener runs. That is intentional, because the screen is finishing anyway. shopInfo stays final, so the anonymous listener can still capture it. The callers in the test suite probably start the activity with a populated shop and check the non-"1" path with a real server message. Those still see the same behaviour, since non-blank messages are passed through unchanged.

A test should cover several cases. Starting with no extra should finish the activity with the missing-record toast and no crash. A shop whose id is null should produce that same toast on save, and no request should be made. A failing reply with an empty message should produce the fallback text. A failing reply with a null status should also produce it rather than throwing. Finally, a reply with status "1" should still close the screen.

@@ -31,6 +31,11 @@
     private CustomButtonTop actionBar;
     private EditText addressEdit;
 
+    // Shown when the shop record cannot be used, and when the server rejects a save without a
+    // message of its own.
+    private static final String SHOP_INFO_MISSING_MSG = "店铺信息缺失，无法修改经营地址";
+    private static final String SAVE_FAILED_MSG = "经营地址保存失败，请稍后重试";
+
     /**
      * Callers must pass the shop info, because onCreate reads it back under the same "tag_data"
      * key and uses it right away.
@@ -52,6 +57,14 @@
 
         final CredentialUserShopInfo shopInfo = (CredentialUserShopInfo) getIntent().getSerializableExtra("tag_data");
 
+        // Without the shop record there is nothing to edit or save against, so the screen says so
+        // and closes instead of failing on the first use of shopInfo.
+        if (shopInfo == null) {
+            ToastUtil.showToast(this, SHOP_INFO_MISSING_MSG);
+            finish();
+            return;
+        }
+
         // A null or empty address leaves the field blank. Otherwise the cursor goes after the last
         // character, so a 12-character address puts the selection at 12.
         if (shopInfo.getAddress() != null && !shopInfo.getAddress().equals("")) {
@@ -68,11 +81,18 @@
                     ToastUtil.showToast(EditCompanyAddRessActivity.this, "请输入经营地址");
                     return;
                 }
+                String shopId = "" + shopInfo.getShopId();
+                // A shop record without an id would send the text "null" as the shop id, so the
+                // save stops here with a message instead.
+                if (shopId.equals("null")) {
+                    ToastUtil.showToast(EditCompanyAddRessActivity.this, SHOP_INFO_MISSING_MSG);
+                    return;
+                }
                 // The array order is the contract with updateAddress: index 0 holds the shop id
-                // turned into a string by concatenation with "", and index 1 holds the trimmed
-                // address.
+                // turned into a string by concatenation with "" above, and index 1 holds the
+                // trimmed address.
                 new SaveAddressTask(EditCompanyAddRessActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(
-                        Executors.newCachedThreadPool(), new String[]{"" + shopInfo.getShopId(), addressEdit.getText().toString().trim()});
+                        Executors.newCachedThreadPool(), new String[]{shopId, addressEdit.getText().toString().trim()});
             }
         });
     }
@@ -117,12 +137,17 @@
             if (baseEntry == null) {
                 return;
             }
-            // The status is compared as the string "1". Any other value keeps the screen open and
-            // shows the server's message, so the user can edit and save again.
-            if (baseEntry.getStatus().equals("1")) {
+            // The status is compared as the string "1", and a missing status counts as a failure.
+            // Any other value keeps the screen open and shows the server's message, or a general
+            // failure message when the server sends none, so the user can edit and save again.
+            if ("1".equals(baseEntry.getStatus())) {
                 EditCompanyAddRessActivity.this.finish();
             } else {
-                ToastUtil.showToast(context, baseEntry.getMsg());
+                String msg = baseEntry.getMsg();
+                if (msg == null || msg.trim().equals("")) {
+                    msg = SAVE_FAILED_MSG;
+                }
+                ToastUtil.showToast(context, msg);
             }
         }
     }
